The preload config gives callers only the compiled pattern lists, so every caller that wants to know whether an asset path is still shipped, or whether its access should go unreported, has to loop over the regexes itself. The config should answer those two questions directly for a given path.

Today `assetsKeptPatterns()` and `reportIgnorePatterns()` lazily compile the server's string lists into Kotlin `Regex` objects and return them. A missing list becomes an empty list, and null entries are skipped. What the config does not offer is the question callers actually ask: does this path match any of these patterns? So each caller has to write its own loop, and each loop is a chance to pick the wrong matching mode. Existing use already matches with `Regex.matches`, which is a whole-string match, so it is easy for another caller to drift to a partial search and get different results.

I will add two public predicates, `isAssetKept(String)` and `isReportIgnored(String)`, on top of a private static `matchesAny` helper. The predicates go through the existing synchronized getters, not the raw fields. That keeps the lazy compilation and the null handling in one place. The getters stay exactly as they are, so code that reads the regex lists directly keeps working, including the test that calls `get(0).matches(...)`.

The helper uses `Regex.matches`, the same full-match semantics the test already relies on, and stops at the first hit. A null path returns false, because an absent path cannot be a shipped asset or an ignored report. When the server sends no list, the getter returns an empty list and both predicates return false. That fits the class comment: an absent config turns features off.

For example, with `assets_kept_patterns` set to ["profile/.*\\.png"], `isAssetKept("profile/profile_header_default_bg.png")` returns true. Both `isAssetKept("profile/a.jpg")` and `isAssetKept("assets/profile/a.png")` return false, the second because the match must cover the whole path. Without the new methods, a caller has to fetch the list and test each entry by hand to reach the same answers. A test should pin down true for a full match, false for a partial one, false for a null path, and false for a default-constructed config.

@@ -66,11 +66,37 @@
         return assetsKeptRegexes;
     }
 
+    /**
+     * Whether the given asset path fully matches one of the assets kept patterns.
+     */
+    public boolean isAssetKept(String path) {
+        return matchesAny(assetsKeptPatterns(), path);
+    }
+
     public synchronized List<Regex> reportIgnorePatterns() {
         if (reportIgnoreRegexes == null) {
             reportIgnoreRegexes = compile(reportIgnorePatterns);
         }
         return reportIgnoreRegexes;
+    }
+
+    /**
+     * Whether later accesses of the given asset path should not be reported.
+     */
+    public boolean isReportIgnored(String path) {
+        return matchesAny(reportIgnorePatterns(), path);
+    }
+
+    private static boolean matchesAny(List<Regex> regexes, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Regex regex : regexes) {
+            if (regex.matches(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Regex> compile(List<String> patterns) {
